After `filtReqByCondition` decides that nothing matches, it sets `advertId` to -1 but leaves the request's advert id list untouched. A later handler in the chain then narrows against those stale ids and can write a non-empty list back, so the request ends up carrying contradictory filters. The same list also fills up with repeated ids: query-all mode concatenates both lists, and the intersection keeps repeats.

Once no match is found, the "no match" state should carry through the rest of the chain. The advert id list each handler leaves behind should hold each surviving id exactly once.

`filtReqByCondition` has three outcomes. When `hasQueryAll` equals 1, it concatenates the request's advert ids with the handler's ids and writes the result back. Otherwise it marks the request as matching nothing by calling `setAdvertId(-1L)`. It does this when either side is empty or when `CollectionUtils.intersection` comes back empty. In every other case it casts the raw intersection to `List<Long>` and stores it. The inline comment states that the no-match paths leave the request's list as it was, and that query-all keeps duplicates.

The no-match path is the real defect. Handlers such as the advert and company handlers call `filtReqByCondition` and then pass the same request to the next link. Suppose the list is [1,2,3] and one handler contributes [5]. The intersection is empty, so `advertId` becomes -1, but the list stays [1,2,3]. If the next handler contributes [2], its intersection with the stale list is [2], and `setAdvertIds([2])` runs. The request now says "no advert" through `advertId` and "advert 2" through `advertIds`. The verdict of the earlier handler has been partly overwritten by ids it already rejected. The method already has a branch that treats an empty request list as no match. So clearing the list at the moment of the no-match verdict makes every later handler land in that branch and repeat -1. The state becomes sticky without any change to the subclasses.

I put this in one small private helper that sets `advertId` to -1 and replaces the list with a fresh empty `Lists.newArrayList()`. All three no-match sites call it, so they cannot drift apart. I use a mutable list rather than `Collections.emptyList()` because later code might add to what it reads from the request. The query layer probably treats `advertId` -1 as "return nothing" whatever the list holds, so clearing the list should not widen any query. That assumption still needs checking against the DTO's consumers.

The duplicates are the same problem in smaller form: the list the request carries does not describe the filter exactly. In query-all mode, [1,2] and [2,3] currently give [1,2,2,3]. I collect the union in a `LinkedHashSet` and copy it into a list with `Lists.newArrayList`. That drops repeats and keeps first-seen order, so the same example gives [1,2,3]. I keep the null-safe `isEmpty` checks and the `Collections.emptyList()` fallbacks, so null or empty inputs behave as before.

For the intersection, `CollectionUtils.intersection` returns a raw collection that keeps repeats up to the smaller count on each side, in hash order rather than request order. I replace it with a stream over `req.getAdvertIds()`. The stream filters against a `HashSet` built from the handler's ids, calls `distinct()`, and collects with `Collectors.toList()`. This gives a typed `List<Long>`, drops the unchecked cast, and keeps the request's order. Take the request list [1,2,3] with advertIds [2,4]: the result is [2] both before and after. Now take request [3,2,2] with advertIds [2,3,2]: the old call could return [2,2,3], and the new code returns [3,2]. The emptiness check moves from `CollectionUtils.isEmpty` to `isEmpty()` on a list that is never null.

I considered keeping `CollectionUtils.intersection` and deduplicating its output afterwards. That still leaves the raw type, the cast and the hash order. Filtering the request list directly is shorter and clearer. I also considered marking no-match with a list holding only -1. An empty list is better because the existing empty-list branch already means exactly that.

Some things stay as they are. The method's signature, its `void` return and the `hasQueryAll` comparison are unchanged, and the subclasses and their call sites compile unchanged. Callers will notice three differences. After a no-match, `getAdvertIds()` is empty instead of stale. Query-all unions contain no repeats. Intersections follow the request's order. `java.util.Collection` is no longer needed, so I drop that import and add `HashSet`, `LinkedHashSet`, `Set` and `Collectors`.

Some comments become false. The inline comments promise duplicates and an untouched list, so both need rewriting. The class comment should also say what a no-match leaves on the request.

A test should pin down the two-step scenario: [1,2,3] against [5], then against [2]. After both handlers, `advertId` is -1 and the list is empty. A test should also check the query-all union of [1,2] and [2,3], which gives [1,2,3]. Another should check the ordered, deduplicated intersection for [3,2,2] against [2,3,2], which gives [3,2]. Finally, a null `hasQueryAll` with a null handler list should end in the no-match state.

@@ -3,7 +3,8 @@
  * FindListParamBaseDto. Each handler holds the next link in listParamHandler, set through
  * setListParamHandler, and passes the request on after its own narrowing. A false return stops the
  * chain. getAdvertIds turns account ids into advert ids, and filtReqByCondition merges advert ids
- * into the request.
+ * into the request. Once it finds no match, the request carries advertId -1 and an empty advert id
+ * list, so every later handler also finds no match.
  */
 package cn.com.talrevex.tuia.core.biz.responsibility.advert;
 
@@ -16,9 +17,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,32 +58,45 @@
 
     public void filtReqByCondition(FindListParamBaseDto req, List<Long> advertIds) {
         // Calling equals on the constant is null-safe, so a null hasQueryAll takes the filtering
-        // branches. When hasQueryAll is 1, the two lists are concatenated with duplicates kept: a
-        // request list [1,2] and advertIds [2,3] give [1,2,2,3].
+        // branches. When hasQueryAll is 1, the two lists are merged without duplicates, keeping
+        // first-seen order: a request list [1,2] and advertIds [2,3] give [1,2,3].
         if (HAS_QUERY_ALL.equals(req.getHasQueryAll())) {
-            List<Long> allAdvertIds = Lists.newArrayList();
+            Set<Long> allAdvertIds = new LinkedHashSet<>();
             allAdvertIds.addAll(!CollectionUtils.isEmpty(req.getAdvertIds()) ? req.getAdvertIds() : Collections.emptyList());
             allAdvertIds.addAll(!CollectionUtils.isEmpty(advertIds) ? advertIds : Collections.emptyList());
-            req.setAdvertIds(allAdvertIds);
+            req.setAdvertIds(Lists.newArrayList(allAdvertIds));
             return;
         } else if (CollectionUtils.isEmpty(req.getAdvertIds())) {
-            req.setAdvertId(-1L);
+            markNoMatch(req);
             return;
         } else {
             if (CollectionUtils.isEmpty(advertIds)) {
-                req.setAdvertId(-1L);
+                markNoMatch(req);
                 return;
             }
-            // Otherwise the result is the intersection: a request list [1,2,3] and advertIds [2,4]
-            // give [2]. An empty side or an empty intersection sets advertId to -1 and leaves the
-            // request's list as it was.
-            Collection commonAdvertIds = CollectionUtils.intersection(advertIds, req.getAdvertIds());
-            if (CollectionUtils.isEmpty(commonAdvertIds)) {
-                req.setAdvertId(-1L);
+            // Otherwise the result is the intersection in the request's order, without duplicates:
+            // a request list [1,2,3] and advertIds [2,4] give [2]. An empty side or an empty
+            // intersection marks the request as matching nothing.
+            Set<Long> candidateIds = new HashSet<>(advertIds);
+            List<Long> commonAdvertIds = req.getAdvertIds().stream()
+                    .filter(candidateIds::contains)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (commonAdvertIds.isEmpty()) {
+                markNoMatch(req);
             } else {
-                req.setAdvertIds((List<Long>) commonAdvertIds);
+                req.setAdvertIds(commonAdvertIds);
             }
         }
     }
 
+    /**
+     * Marks the request as matching no advert: advertId becomes -1 and the advert id list is
+     * emptied, so a later handler cannot narrow stale ids back into a non-empty list.
+     */
+    private void markNoMatch(FindListParamBaseDto req) {
+        req.setAdvertId(-1L);
+        req.setAdvertIds(Lists.newArrayList());
+    }
+
 }
